The video picker loads the device's videos once, when its view is created, and never again. A video recorded, downloaded or deleted while the picker is open does not show up or go away until the screen is reopened. The list should follow the media store while it is on screen, without a blocking dialog on each refresh and without losing the scroll position. The shared list must not be changed off the main thread while an adapter shows it. The first, empty-device and mode behaviour should stay as it is.

Today onCreateView starts one LoadVideosTask and that is the whole life of the data. The task queries the external video collection, fills the shared videos list inside doInBackground and, in onPostExecute, builds a VideoSelectAdapter over that list. Nothing listens for changes. A user who records a clip, or deletes one in another app, and comes back to the picker sees the stale list. The only comment that hints at reruns says that clearing first means a rerun replaces the list rather than appending duplicates, yet nothing in the fragment ever reruns the task.

Simply running the task again would expose three weaknesses the single run hides. First, doInBackground calls videos.clear() and videos.add() on the worker thread, on the very list the current adapter is drawing from. With one run there is no adapter yet, so it is harmless. With a second run the list would shrink and grow under a live ListView, which is the classic cause of "adapter content changed without notify" crashes. Second, the query goes through getActivity().managedQuery, which ties each cursor to the activity and never closes it here, so every rerun would leave one more managed cursor. It also dereferences getActivity() on the worker thread, which may be null by then. Third, onPreExecute always shows a non-cancelable ProgressDialog, which is fine for the first load but would freeze the user every time a background download finishes.

So the feature comes in several parts that all serve the refresh. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants in onCreateView and unregistered in a new onDestroyView, triggers reloads. Change notifications tend to come in bursts, because copying a file reports insert, update and scan, so the observer does not load directly. It removes and reposts a Runnable on a main-looper Handler with a 500 ms delay, and only the last notification of a burst starts a query. I also considered registering in onStart/onStop, but the view, the listView field and the dialog all belong to the view's lifetime, so pairing registration with onCreateView and onDestroyView is the consistent choice.

Overlapping loads have to be handled too. A small loadVideos method replaces the direct new LoadVideosTask().execute(). If a task is already running, it only sets reloadPending. Otherwise it creates the task, remembers it in loadTask and executes it. onPostExecute clears loadTask and, if a change arrived meanwhile, starts one more load. That way a change that lands during a query is never lost, and two tasks never write the list at once. onDestroyView removes the pending Runnable, clears the flag and cancels the running task.

Inside the task, the worker thread no longer touches videos at all. doInBackground fills a local ArrayList<VideoItem> and returns it. onPostExecute, on the main thread, clears videos and adds everything loaded. Because the adapter that may be attached also reads videos, this happens immediately before a new adapter replaces it, all in one main-thread pass, so no draw can fall in between. That removes the clearing comment, which no longer describes anything, and the true/false return. The cast comment in onPostExecute now speaks of the list instead.

I build a new VideoSelectAdapter on each reload instead of calling notifyDataSetChanged on the old one. Whether that adapter keeps a reference to the passed list or copies it is not something the fragment should depend on, and a fresh adapter is correct either way. The cost is that setAdapter resets the scroll. So before swapping I read getFirstVisiblePosition and the top offset of the first child, less the padding, and afterwards call setSelectionFromTop if that position still exists. A side effect worth writing down is that mode is now read every time an adapter is built. A value assigned after creation takes effect on the next reload instead of never. The header comment says mode is read only at creation, so I rewrite it. Callers that set mode right after constructing the fragment see no difference.

The query moves to a ContentResolver captured in onPreExecute via requireContext().getContentResolver(). That capture happens on the main thread while the fragment is certainly attached, so the worker never calls getActivity(). resolver.query can return null, and then the task returns an empty list. The cursor is closed after the loop, since nothing else owns it any more. The loop condition gains && !isCancelled(), so a load cancelled by onDestroyView stops reading rows early. AsyncTask then calls onCancelled rather than onPostExecute, and onCancelled only dismisses the dialog. So a cancelled task never touches the destroyed listView or calls requireContext on a detached fragment.

The dialog is created only when listView.getAdapter() is null, which means the first load for this view, or a reload while the device still had no videos. A shared dismissProgress method dismisses it if present and clears p, and both onPostExecute and onCancelled call it. The field comment that says the dialog is created in onPreExecute and dismissed in onPostExecute has to be rewritten to match.

The empty case keeps its old meaning for a first load. If the first query finds nothing and the list view has no adapter, no adapter is created and the list shows nothing, exactly as when doInBackground returned false. A reload that finds nothing while an adapter is showing is new territory. There the stale items must disappear, so the condition for building an adapter is that the result is non-empty or an adapter is already attached. Deleting the last video therefore leaves an empty list instead of a ghost entry.

The duration formatting is untouched. A row with 3725000 ms still becomes 01:02:05 and one with 65400 ms still becomes 01:05. Only the target list of the add call changes, from videos to loaded.

Here are two concrete runs. The device has one video and a second one is recorded while the picker is open. Under the present lines the picker keeps showing one row until it is reopened. Under the new lines the observer fires, and 500 ms after the last notification a task runs without a dialog, because an adapter is attached. It returns two items, newest first, and onPostExecute builds a two-item adapter. If the user had scrolled so that position 0 sat 30 pixels above the top, setSelectionFromTop(0, -30) puts the list back there. Because order is by _id descending, the new row takes position 0 and the old view shifts by one item, which I accept. In the second run the only video is deleted. Today the row stays. With the new lines the reload returns an empty list and the adapter is attached, so videos is emptied and an empty adapter replaces the old one.

Recreation of the view through the back stack is covered as well. The fragment instance keeps its adapter field, but the new listView has no adapter. So the dialog check and the empty check both look at listView.getAdapter() rather than at the field.

A test should pin down that the first load still produces an adapter with one row on a device with one video. The existing check that waits for listView.getAdapter() to become non-null and then expects a count of 1 keeps passing, because that path is unchanged. Beyond that, I would insert a video row through the resolver after the first load and wait for getCount to reach 2, then delete both and wait for 0 with the adapter still non-null. Finally, destroying the view while a load is pending must not crash or leave a dialog on screen.

@@ -1,22 +1,29 @@
 /*
  * Lists the device's external videos, newest first. onCreateView sets up the image loader
- * singleton, finds the list view and starts a background task. That task shows a blocking progress
- * dialog and reads the name, path, duration and id of every video row from the media store into
- * the shared videos list. When it finishes, it hands that list, the loader and the mode string to
- * a new adapter. mode is never assigned here and is read only when the adapter is created, so a
- * value set later does not reach it.
+ * singleton, finds the list view, starts watching the media store and starts a background task.
+ * That task reads the name, path, duration and id of every video row into a list of its own,
+ * showing a blocking progress dialog only while the list view has no adapter yet. When it
+ * finishes, the main thread copies that list into the shared videos list and hands it, the loader
+ * and the mode string to a new adapter, keeping the scroll position. Whenever the media store
+ * reports a change, the task runs again after a short pause, so added or deleted videos appear
+ * without reopening the screen. mode is never assigned here and is read each time an adapter is
+ * created, so a value set later reaches the list on the next reload.
  */
 package app.videoselect;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,28 @@
 	public ArrayList<VideoItem> videos = new ArrayList<>();
 	public ImageLoader imageLoader;
 	public ListView listView;
+
+	// Media store changes come in bursts, so a reload waits this long after the last one.
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private LoadVideosTask loadTask;
+	private boolean reloadPending;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadVideos();
+		}
+	};
+
+	private final ContentObserver videoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +98,34 @@
 		
 		listView = (ListView) view.findViewById(R.id.lv_video);
 		
-		new LoadVideosTask().execute();
+		requireActivity().getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		loadVideos();
 
 		return view;
 		
+	}
+
+	// A change that arrives while a load runs is remembered and loaded right after it.
+	private void loadVideos() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(reloadRunnable);
+		requireActivity().getContentResolver().unregisterContentObserver(videoObserver);
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,17 +138,23 @@
 	 @SuppressWarnings("unchecked")
 	 public class LoadVideosTask extends AsyncTask {
 
-		// Created in onPreExecute and dismissed in onPostExecute, both on the main thread;
-		// setCancelable(false) holds the user on the dialog until the query finishes.
+		// Created in onPreExecute only while the list view has no adapter, and dismissed in
+		// onPostExecute or onCancelled, all on the main thread; setCancelable(false) holds the
+		// user on the dialog until the query finishes.
 		public ProgressDialog p = null;
 		
 		@Override
 		  public void onPreExecute() {
-		    p = new ProgressDialog(getActivity());
-		    p.setMessage("Loading...");
-		    p.setCancelable(false);
-		    p.show();
+		    resolver = requireContext().getContentResolver();
+		    if (listView.getAdapter() == null) {
+		      p = new ProgressDialog(getActivity());
+		      p.setMessage("Loading...");
+		      p.setCancelable(false);
+		      p.show();
+		    }
 		  }
+
+		private ContentResolver resolver;
 		
 		@Override
 		public Object doInBackground(Object... params) {
@@ -107,18 +166,21 @@
 			};
 
 			// Rows come sorted by _id descending, so the most recently added videos come first.
-			Cursor videoCursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					videoProjection, null, null, " _id DESC");
+			// Rows go into a list of this task's own; the shared videos list is changed only on
+			// the main thread in onPostExecute, never under an adapter that is drawing it.
+			ArrayList<VideoItem> loaded = new ArrayList<>();
+			if (videoCursor == null) {
+				return loaded;
+			}
 
 			int videoCount = videoCursor.getCount();
-			// Clearing first means a rerun of the task replaces the list instead of appending
-			// duplicates.
-			videos.clear();
 			
 			if (videoCount > 0) {
 				
 				videoCursor.moveToFirst();
-				for (int i = 0; i < videoCount; i++) {
+				for (int i = 0; i < videoCount && !isCancelled(); i++) {
 					int duration;
 					int hr;
 					int min;
@@ -138,29 +200,53 @@
 					timeString = hr > 0
 							? String.format("%02d:%02d:%02d", hr, min, sec)
 							: String.format("%02d:%02d", min, sec);
-					videos.add(new VideoItem(videoCursor.getString(videoCursor
+					loaded.add(new VideoItem(videoCursor.getString(videoCursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), videoUri, videoCursor.getString(videoCursor
 									.getColumnIndex(MediaStore.Video.Media.DATA)), timeString));
 					videoCursor.moveToNext();
 				
 				}
 			
-			     return true;
-			} else {
-				// An empty result returns false, so onPostExecute creates no adapter and the list
-				// shows nothing.
-				return false;
-			}
+			}
+			videoCursor.close();
+			return loaded;
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
-			// doInBackground returns only true or false, so this cast holds.
-			Boolean res = (Boolean) result;
-			p.dismiss();
-			if (res) {
-			adapter = new VideoSelectAdapter(requireContext(), videos, imageLoader, mode);
-			listView.setAdapter(adapter);
+			// doInBackground always returns the list it filled, so this cast holds.
+			ArrayList<VideoItem> loaded = (ArrayList<VideoItem>) result;
+			loadTask = null;
+			dismissProgress();
+			int firstPosition = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int topOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+			videos.clear();
+			videos.addAll(loaded);
+			// A first load that finds no videos creates no adapter and the list shows nothing;
+			// a reload that finds none empties a list that is already showing.
+			if (!videos.isEmpty() || listView.getAdapter() != null) {
+				adapter = new VideoSelectAdapter(requireContext(), videos, imageLoader, mode);
+				listView.setAdapter(adapter);
+				if (firstPosition < videos.size()) {
+					listView.setSelectionFromTop(firstPosition, topOffset);
+				}
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadVideos();
+			}
+		}
+
+		@Override
+		public void onCancelled(Object result) {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (p != null) {
+				p.dismiss();
+				p = null;
 			}
 		}
 	}
